The stop-server confirmation only shows a bare "Ja" and "Nein". An admin about to shut the server down gets no hint of how many people are playing or who they are, although every one of them is disconnected the moment "Ja" is clicked. The "Ja" button should carry a short description that it stops the server, the current online and maximum player counts, and the names of the players who are online, with a cap so the tooltip stays readable. "Nein" should say that it keeps the server running.

Right now `openServer` checks `admininv.admin`, creates a 27-slot inventory titled "§0Server Inventar" and fills it with four kinds of items. "Ja" is a BARRIER with the display name "§2Ja". "Nein" is a STICK with "§4Nein". "Back" is a GOLD_NUGGET with one lore line. Every other slot holds a glass pane. Only "Back" has any lore. The two buttons that matter most, the one that shuts the server down and the one that cancels, say nothing beyond a single word. A confirmation dialog is meant to make the consequence visible, and here the consequence is that everyone online is kicked. The screen does not show that.

The file already has everything it needs to fill the gap. `p.getServer()` is how the inventory is created, and the same server object can report `getOnlinePlayers()` and `getMaxPlayers()`. Both belong to the Bukkit API the file already depends on. I put the lore on the existing "Ja" item rather than adding a new item. The file's header comment says the click handler tells buttons apart by material, not by display name, so lore does not touch click handling. A new item in, say, slot 13 would need a material the handler probably ignores, and I would have to confirm that in the handler first. Lore on the BARRIER keeps the layout, the slot numbers and the material-to-action mapping exactly as they are.

I build the "Ja" lore in a small private static helper, `buildStopLore(Player p)`. The list has a few lines and a loop, and `openServer` is already long and mostly flat `setItem` calls. The helper returns an `ArrayList<String>`, matching how the "Back" lore is built with `ArrayList<String>` and `setLore`. The first line is a plain "Stops the server". The second is "§7Online: §e<n>§7/§e<max>". After that comes one "§8- §f<name>" line per online player. I need `java.util.Collection`, because `getOnlinePlayers()` returns a `Collection<? extends Player>`. That import sits next to the existing `java.util.ArrayList` import.

A large server would turn the tooltip into a wall of names that runs off the screen, so the name list is capped. A private constant, `MAX_LISTED_PLAYERS = 10`, sets the cap. When the loop reaches it, it adds one line "§7... and <rest> more" and stops. The rest is `online.size() - listed`, and at that point `listed` equals the cap. I use a named constant rather than a bare 10 inside the loop so the limit can be found and changed in one place.

Take a server with 3 of 20 slots filled. Today "Ja" shows only "§2Ja". With the change its lore is "Stops the server", "§7Online: §e3§7/§e20", then three name lines. With 14 players online the count line reads "§7Online: §e14§7/§e20", ten name lines follow, and the last line is "§7... and 4 more", since 14 minus 10 is 4. With exactly 10 online, the loop lists all ten and ends normally without reaching the cap check again, so no "and 0 more" line appears. That boundary is worth pinning down in a test.

The admin who opens the dialog is online too, so the list always contains at least their own name. That is correct: they are also disconnected when the server stops. If the collection were ever empty, the loop would simply not run and the lore would end after the count line. The helper needs no special case for that.

The lore is a snapshot taken when `openServer` runs. If someone joins or leaves while the dialog is open, the tooltip does not update. I accept that. The inventory is rebuilt on every call, so reopening it, for example via "Back" and returning, shows fresh numbers. Refreshing a live inventory would need a scheduler task and far more machinery than a confirmation screen deserves.

"Nein" gets a single lore line, "Cancel and keep the server running", built the same way as "Back": a local `ArrayList<String>` named in the file's style (`NM`, like `BM`) and passed to `setLore`. Its display name and material do not change.

Several comments need to stay true. The header comment describes the inventory as a plain yes/no dialog, so I add that the "Ja" button lists the online players. The comment above the BARRIER item about the handler shutting down on any BARRIER click stays accurate. I extend it to note that the lore is informational only, mirroring the existing remark on "Back". Nothing else changes: the title string the handler compares against, the permission node, the no-permission message and every slot assignment stay as they are.

A test should mock a `Server` whose `getOnlinePlayers()` returns a set number of players and whose `getMaxPlayers()` returns a known value. It should open the dialog and check the lore on slot 11. With 3 players, expect two header lines plus three names. With 10, expect exactly ten names and no trailing line. With 11, expect ten names followed by "§7... and 1 more". The test should also check that slot 15 carries the single cancel line, and that slots 11, 15 and 22 keep their BARRIER, STICK and GOLD_NUGGET materials.

@@ -1,5 +1,6 @@
 /*
  * Builds a 27-slot yes/no confirmation inventory for stopping the server and opens it for players
+ * (the "Ja" button's lore shows the online/max player count and who would be disconnected)
  * with "admininv.admin". The inventory is stored in the shared guis.Server field. Clicks in it are
  * handled by HauptGUI_Funktion, which finds it by the title "§0Server Inventar" and tells the
  * buttons apart by material, not by display name.
@@ -7,6 +8,7 @@
 package me.Fabian996.AdminInv2.GUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.Fabian996.AdminInv2.Utils.guis;
 import me.Fabian996.AdminInv2.Utils.message;
@@ -17,6 +19,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUI_Server {
+    // Upper bound on player names listed in the "Ja" lore, so the tooltip stays readable.
+    private static final int MAX_LISTED_PLAYERS = 10;
+
     public static void openServer(Player p) {
         if (p.hasPermission("admininv.admin")) {
             // The title must stay equal, ignoring case, to the string HauptGUI_Funktion tests, or
@@ -24,16 +29,21 @@
             guis.Server = p.getServer().createInventory(null, 27, "§0Server Inventar");
 
             // The click handler shuts the server down on any BARRIER click, so changing this
-            // material without changing the handler breaks the "Ja" button.
+            // material without changing the handler breaks the "Ja" button. The lore only informs
+            // the admin who is online; it plays no part in click handling.
             ItemStack Ja = new ItemStack(Material.BARRIER);
             ItemMeta Jameta = Ja.getItemMeta();
             Jameta.setDisplayName("§2Ja");
+            Jameta.setLore(buildStopLore(p));
             Ja.setItemMeta(Jameta);
 
             // A STICK click only closes the view, which is how "Nein" cancels the shutdown.
             ItemStack Nein = new ItemStack(Material.STICK);
             ItemMeta Neinmeta = Nein.getItemMeta();
+            ArrayList<String> NM = new ArrayList<String>();
             Neinmeta.setDisplayName("§4Nein");
+            NM.add("Cancel and keep the server running");
+            Neinmeta.setLore(NM);
             Nein.setItemMeta(Neinmeta);
 
             // GOLD_NUGGET is the material the handler maps to reopening cmd_HauptGUI.Admin; the
@@ -86,4 +96,23 @@
             p.sendMessage("§8[§6§lSystem§8]§r " + message.NoPerm);
         }
     }
+
+    // Lore for the "Ja" button: what it does, how many players are online out of the maximum,
+    // and the names of up to MAX_LISTED_PLAYERS of them. Built fresh each time the GUI opens.
+    private static ArrayList<String> buildStopLore(Player p) {
+        Collection<? extends Player> online = p.getServer().getOnlinePlayers();
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add("Stops the server");
+        lore.add("§7Online: §e" + online.size() + "§7/§e" + p.getServer().getMaxPlayers());
+        int listed = 0;
+        for (Player target : online) {
+            if (listed >= MAX_LISTED_PLAYERS) {
+                lore.add("§7... and " + (online.size() - listed) + " more");
+                break;
+            }
+            lore.add("§8- §f" + target.getName());
+            listed++;
+        }
+        return lore;
+    }
 }
